The non-voter listing always returns every row in the table, across all states. Whoever reviews a single state has to pull the whole list and filter it by hand. Offer a second listing query that is limited to one state. It should keep the same columns, join and order as the existing listing.

Today `getListadoNoVotaron` builds one fixed statement. It selects the consecutivo, the name parts, the credential, state, district and section. It outer-joins `sicce2009.restricciones` to get the description and orders by `a.consecutivo`. It has no WHERE clause, so the caller always gets the full table. The DAO uses this query for the listing, and nothing lets it narrow the result to one state. Yet several other statements here, such as `find`, already take `id_estado` as their first parameter, so a per-state view fits how the table is used.

I could copy the whole method and add a WHERE line. That would leave two copies of the select list and join to keep in step. Instead I move the body into a private builder that takes a flag. `getListadoNoVotaron` calls it with false and returns exactly the text it returns now. A new public `getListadoNoVotaronPorEstado` calls it with true. The flag only inserts ` WHERE a.id_estado = ?` between the join and the ORDER BY, so the column order and sorting stay identical. The DAO keeps calling `getListadoNoVotaron` unchanged. It will probably need its own method to bind the state and run the new query, but that belongs to the DAO.

Edge cases: rows written by `insertRepresentanteNoEncontradoLN` store NULL in `id_estado`, so `a.id_estado = ?` never matches them. They still appear only in the unfiltered listing, and I note this in a comment next to the one parameter. Because the filter is on `a.`, the outer join still keeps rows with an unmatched restriction, and those show a null description as before. The builder still assigns the shared `query` field the way every other method here does.

For example, the current call yields "... LEFT OUTER JOIN sicce2009.restricciones b ON (a.id_restriccion=b.id_restriccion) ORDER BY a.consecutivo", and it still does after the change. The new method yields "... ON (a.id_restriccion=b.id_restriccion) WHERE a.id_estado = ? ORDER BY a.consecutivo", with exactly one placeholder. A test should check both strings, and that the unfiltered one contains no WHERE.

@@ -68,6 +68,15 @@
 	}
 	
 	public String getListadoNoVotaron() {
+		return buildListadoNoVotaron(false);
+	}
+	
+	public String getListadoNoVotaronPorEstado() {
+		// One parameter: id_estado. Rows stored with a NULL id_estado never match.
+		return buildListadoNoVotaron(true);
+	}
+	
+	private String buildListadoNoVotaron(boolean porEstado) {
 		query = new StringBuffer();
 		query.append("SELECT a.consecutivo");
 		query.append(" ,a.apellido_paterno,a.apellido_materno,a.nombre");
@@ -77,6 +86,9 @@
 		// The outer join keeps rows whose id_restriccion has no match and shows a null description
 		// for them.
 		query.append(" LEFT OUTER JOIN sicce2009.restricciones b ON (a.id_restriccion=b.id_restriccion)");
+		if (porEstado) {
+			query.append(" WHERE a.id_estado = ?");
+		}
 		query.append(" ORDER BY a.consecutivo");
 		return query.toString();
 	}
